Which variant the installed build is (demo, screenshot, web, internal or standard) comes from the last dot-separated part of the version name. Today each yes/no question reads and splits the version name again, and nothing treats the answer as one fact. The internal-build answer can also get stuck: if it is asked before the application context exists, the early "false" is kept for the rest of the process. A version name made only of dots throws instead of counting as a standard build. Provide one public way to ask for the build variant. Keep each existing check's answer the same in every other case.

Right now the version-name logic sits in one private helper, hasVersionSuffix, which takes a suffix to compare. It gets the package info from the application context, splits versionName on dots, takes the last piece and compares it to the suffix with equalsIgnoreCase. isScreenshotBuild, isWebBuild, isDemoBuild and isInternalBuild each call it with their own literal. Only isDemoBuild keeps its result in demoBuildCache, so every screenshot or web check asks the PackageManager again. Utility code elsewhere asks isDemoBuild, then isScreenshotBuild, then isWebBuild in an else-if chain, which can mean several package lookups for one fact.

That fact can only have one value. The last part of the version name is a single string, so it can equal at most one of "demo", "screenshot", "web" and "internal". The code spreads this one value over four booleans, and callers who want to know which variant they are in have to string the booleans back together. I want a small public enum of the variants. Each constant holds the suffix that marks it, and a standard constant with no suffix covers everything else. One public method reads the version name once, maps the last part to a constant and returns it. The existing predicates then just compare the result with their constant.

I put the enum at the top of the class, nested so it goes wherever Settings goes. A static lookup on it takes the last version part and walks values(). It returns the first constant whose suffix equals the part ignoring case, and STANDARD when the part is null or nothing matches. Because equalsIgnoreCase is still the comparison, "1.2.Demo" still maps to demo and "1.2.WEB" still maps to web. The suffix strings are the same four literals the predicates pass today.

The helper changes from "does the version name end in this suffix" to "what is the last dot-separated part". It takes the context as a parameter and returns null when there is no version name, when it is empty, or when the package can't be found. It keeps the printStackTrace handling of NameNotFoundException that is there now. I also fix one thing while rewriting it. String.split drops trailing empty strings, so a version name such as "..." splits into an array of length zero. Reading index length - 1 would then throw ArrayIndexOutOfBoundsException out of isDemoBuild or any other check. Today the only guard is the non-empty test on versionName, which "..." passes. The new helper checks the array length and returns null, so such a name counts as a standard build. Apart from the isInternalBuild change described below, this is the one case where a caller now sees a different result: STANDARD instead of a crash.

The new public method reads BedsideApplication.instance once into a local Context. If it is null, the method returns STANDARD and stores nothing, which matches what isDemoBuild does today when there is no context. Otherwise it fills a static variant field the first time and returns the stored value after that. The version name of an installed package can't change while the process runs, so keeping it is safe. Storing only when a context exists keeps the rule that isDemoBuild already follows: an answer forced by the missing context is never kept. Passing the same local context into the helper means a context that disappears between the check and the read can't put a null-context result into the field.

I thought about keeping hasVersionSuffix and only adding caches for screenshot and web next to demoBuildCache. That would give four flags for one value, and it still would not give callers a way to ask which variant they have. I also thought about returning the raw suffix string. An enum is better, because callers can switch on it and a misspelled string can't slip in. The suffixes stay reachable through a getter on the constants.

isDemoBuild shrinks to one comparison with DEMO, and demoBuildCache goes away. The comment about not keeping a false result without a context is now true of the shared method, so I move it there instead of leaving it by isDemoBuild. isScreenshotBuild and isWebBuild keep their early null check on BedsideApplication.instance and compare with SCREENSHOT and WEB. Their results match today's in every case except the dots-only name, and they no longer ask the PackageManager on every call.

isInternalBuild needs more care. Today it fills internalBuildCache on the first call no matter what. With no context, isDebuggable takes its fallback branch and hasVersionSuffix returns false, so a call made before the application instance exists keeps that fallback result for the whole process. An internal-suffixed, non-debuggable build would then say false forever. I change it to return isDebuggable() without storing anything while BedsideApplication.instance is null. Once a context exists, it computes isDebuggable() || getBuildVariant() == BuildVariant.INTERNAL and stores that. The value returned before the context exists is exactly what today's code would return at that moment, since the version part is missing then. Only later calls change, and only when the first call came too early.

Take the version name "4.1.Demo" as an example. Today isDemoBuild splits it into "4", "1", "Demo", compares "Demo" with "demo" ignoring case, and returns true; isWebBuild does a separate lookup and returns false. With the new lines the shared method maps "Demo" to DEMO once, isDemoBuild returns true and isWebBuild returns false without another lookup. For "1.2-demo" the last part is "2-demo", so both old and new code say this is not a demo build and the variant is STANDARD.

Now take "7.0.internal" on a build without the debuggable flag, where something calls isInternalBuild before the application instance is set. Today that first call stores false, and every later call returns false even though the suffix is "internal". With the new lines the early call returns false without storing anything. The first call after the context exists maps "internal" to INTERNAL and stores true. Caller code that probably runs during application start-up, such as the locale check that gates on isInternalBuild, then gets the right answer.

isDemoOrTestBuild still ORs isDemoBuild with the two screenshot settings, and its result only changes in the dots-only case. hostOverrideUrl, isDebuggable and isTabletFormFactor are not touched. No public signature is removed or changed. demoBuildCache and the old helper were private, so no other class can depend on them.

A test should cover several things. Each of the four suffixes maps to its constant in any letter case. A dashed or unknown last part maps to STANDARD, and so do a missing or empty version name. A dots-only name gives STANDARD and does not throw. With no application instance, the variant method returns STANDARD and stores nothing, so a later call with a context gives the real variant. The same holds for isInternalBuild: an early call must not fix the answer for later calls.

@@ -9,6 +9,44 @@
 import com.brivitra.bedside.utilities.StringUtils;
 
 public class Settings {
+	/**
+	 * The build variants that can be signalled by the last dot-separated part of the version name.
+	 */
+	public enum BuildVariant {
+		STANDARD(null),
+		DEMO("demo"),
+		SCREENSHOT("screenshot"),
+		WEB("web"),
+		INTERNAL("internal");
+
+		private final String suffix;
+
+		BuildVariant(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * The version name suffix that marks this variant, or null for the standard variant.
+		 */
+		public String getSuffix() {
+			return suffix;
+		}
+
+		/**
+		 * Maps the last part of a version name to its variant, ignoring case; anything unknown is STANDARD.
+		 */
+		static BuildVariant fromVersionPart(String versionPart) {
+			if (versionPart != null) {
+				for (BuildVariant variant : values()) {
+					if (variant.suffix != null && variant.suffix.equalsIgnoreCase(versionPart)) {
+						return variant;
+					}
+				}
+			}
+			return STANDARD;
+		}
+	}
+
 	/**
 	 * Determines whether or not the installed application is a demo/test build.
 	 */
@@ -23,32 +61,44 @@
 	}
 
 	/**
-	 * Determines whether or not the installed application has a given version name suffix
+	 * Reads the last dot-separated part of the installed application's version name, or null when it can't be read
 	 */
-	private static boolean hasVersionSuffix(String suffix) {
-		// Without the application context the version name can't be read, so every suffix check is
-		// false.
-		Context context = BedsideApplication.instance;
-		if (context == null) { return false; }
-
+	private static String readLastVersionPart(Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
 			String versionName = packageInfo.versionName;
 			if (versionName != null && versionName.length() > 0) {
-				// Only the text after the last dot is compared, ignoring case: "1.2.Demo" matches
-				// "demo", but "1.2-demo" doesn't.
+				// Only the text after the last dot counts: "1.2.Demo" ends in "Demo", but "1.2-demo"
+				// ends in "2-demo". A name made only of dots splits into nothing.
 				String[] splitVersionName = versionName.split("\\."); // "\\." ===  "."
-				String lastVersionPart = splitVersionName[splitVersionName.length - 1]; //we check against the last part of versionName
-				if (lastVersionPart.equalsIgnoreCase(suffix)) {
-					return true;
+				if (splitVersionName.length > 0) {
+					return splitVersionName[splitVersionName.length - 1]; //we check against the last part of versionName
 				}
 			}
-			return false;
+			return null;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-	    return false;
+	    return null;
+	}
+
+	// The variant can't change for the life of the process, so it is resolved once a context exists
+	private static BuildVariant buildVariantCache = null;
+
+	/**
+	 * Determines which build variant the installed application is, based on the last part of its version name
+	 */
+	public static BuildVariant getBuildVariant() {
+		// Without the application context the version name can't be read; that STANDARD result is
+		// not cached, so a later call with a context still finds the real variant.
+		Context context = BedsideApplication.instance;
+		if (context == null) { return BuildVariant.STANDARD; }
+
+		if (buildVariantCache == null) {
+			buildVariantCache = BuildVariant.fromVersionPart(readLastVersionPart(context));
+		}
+		return buildVariantCache;
 	}
 
 	/**
@@ -57,7 +107,7 @@
 	public static boolean isScreenshotBuild() {
 		if (BedsideApplication.instance == null) { return false; }
 
-		return hasVersionSuffix("screenshot");
+		return getBuildVariant() == BuildVariant.SCREENSHOT;
 	}
 
 	/**
@@ -66,7 +116,7 @@
 	public static boolean isWebBuild() {
 		if (BedsideApplication.instance == null) { return false; }
 
-		return hasVersionSuffix("web");
+		return getBuildVariant() == BuildVariant.WEB;
 	}
 
 	/**
@@ -82,33 +132,25 @@
 		}
 	}
 
-	// Cache expensive lookup
-	private static Boolean demoBuildCache = null;
-
 	/**
 	 * Determines whether or not the installed application is a demo build.
 	 */
 	public static boolean isDemoBuild() {
-		if (BedsideApplication.instance == null)
-        {
-            return false;
-        }
-        // A false result returned because there was no context is not cached; once computed, the
-        // answer holds for the process.
-        if (demoBuildCache == null) {
-			demoBuildCache = hasVersionSuffix("demo");
-		}
-		return demoBuildCache;
+		// Without a context the variant is STANDARD, so this is false until the context exists.
+		return getBuildVariant() == BuildVariant.DEMO;
 	}
 
 	// Cache our internal-build lookup
 	private static Boolean internalBuildCache = null;
 
 	public static boolean isInternalBuild() {
-		// Caches whatever is computed first, including a result taken before
-		// BedsideApplication.instance exists.
+		// Nothing is cached while there is no application context, so an early call can't fix the
+		// answer for the rest of the process.
+		if (BedsideApplication.instance == null) {
+			return isDebuggable();
+		}
 		if (internalBuildCache == null) {
-			internalBuildCache = isDebuggable() || hasVersionSuffix("internal");
+			internalBuildCache = isDebuggable() || getBuildVariant() == BuildVariant.INTERNAL;
 		}
 		return internalBuildCache;
 	}
